Lava Walker boots turn every lava block under the wearer solid on every tick. The wearer has no way to step down into lava on purpose, for example to reach something at the bottom of a lava pool or to cross a lava lake at a lower level. The boots have to be taken off first, which also drops the status effect they grant. Holding sneak should pause the lava conversion while the boots keep refreshing their effect. Releasing sneak should bring back the usual behaviour on the next tick.

Right now `tick` reads the boots from armour slot 0 and gets the Lava Walker level. It returns early only when the level is 0 or the player is a spectator. Otherwise it does two things every server tick. First it reapplies a 100-tick `class_1293` of `class_1294.field_5918`. Then it walks `class_2338.method_25996` around the player's block position, and every `field_10164` block on the layer just below the feet, within squared distance `radius * radius`, becomes `field_10092`. The player's own state plays no part beyond spectator mode. So the conversion cannot be turned off while the boots are worn.

That is the gap. The enchantment is meant to help the wearer, but it also decides for them that they may never enter lava. Sneaking is the gesture players already use to mean "let me go down" or "be careful here," and the server player already exposes it through `method_5715`. Tying the pause to sneaking needs no new setting, no stored data and no packet. It is just a read of the player's current state in the same place the spectator check already reads state.

The status effect must keep being refreshed while sneaking. Someone who deliberately sinks into lava is exactly the person who needs whatever the boots grant, so it would be wrong to move the sneak check into the outer `if`. The check belongs only around the block loop. The effect call stays above it, and its comment ("reapplied each tick while worn") stays true.

I will put the rule in a small private static method, `shouldSolidify(class_3222 player)`, next to `tick`. It returns `!player.method_5715()`, and its doc comment says the effect is unaffected. Keeping the rule in one named place makes it easy to extend later, for instance to other states, without growing the condition inside `tick`. I considered an early `return` after the effect call, but wrapping the loop in `if (shouldSolidify(player))` makes the scope of the pause explicit. It also will not silently swallow anything added to the end of `tick` later. The loop body itself does not change: same radius, same layer test, same exact `field_10164` match, same replacement block.

Some examples with their values. A level 2 wearer has `radius = 3`. If they stand over a lava pool without sneaking, every `field_10164` block at y − 1 with squared distance ≤ 9 from their block position becomes `field_10092`, both today and after the change. If the same player holds sneak, today those blocks still convert. After the change none of them convert, but the 100-tick effect is still applied that tick. A level 1 wearer (`radius = 2`) who releases sneak gets conversion again on the very next end-of-tick callback, since nothing is remembered between ticks.

Some edge cases. Blocks already turned into `field_10092` are not reverted by sneaking. The pause only stops new conversions, so a wearer standing in the middle of a converted patch probably has to walk off its edge onto lava to actually go down. Spectators are still skipped by the existing `method_7325` check before any of this runs. A player without the enchantment still gets level 0 and nothing happens. `registerTickCallback` is untouched, so callers that register it once keep working. The enchantment registration and the incompatibility check elsewhere in the mod only use the class, its constructor and `registerTickCallback`, so they are unaffected. A separate all-in-one walker enchantment exists and probably has its own tick logic. That still has to be checked, but it is outside this class's job.

The class-level comment currently says each wearer gets the effect refreshed and the lava replaced. That becomes false for sneaking wearers, so I will reword it to say the replacement happens unless the wearer is sneaking. The javadoc on the new method spells out that the effect is refreshed either way.

A test should pin down four things. A sneaking wearer over lava leaves all `field_10164` blocks at y − 1 unchanged after a tick. The same wearer still has the effect active after that tick. A non-sneaking wearer converts exactly the blocks the old code converted for the same level. Toggling sneak off resumes conversion on the following tick.

@@ -1,8 +1,9 @@
 /*
  * Boot enchantment (levels 1 to 3) that, once registerTickCallback has been called, checks every
- * online player's boots each server tick. For each wearer it refreshes a status effect and
- * replaces field_10164 blocks with field_10092 in a disc one layer below the feet. Its
- * enchantability window grows with the level, and it refuses any class_1894 enchantment.
+ * online player's boots each server tick. For each wearer it refreshes a status effect and,
+ * unless the wearer is sneaking, replaces field_10164 blocks with field_10092 in a disc one
+ * layer below the feet. Its enchantability window grows with the level, and it refuses any
+ * class_1894 enchantment.
  */
 package ixretor.customenchants.armor.boots;
 
@@ -76,6 +77,15 @@
         });
     }
 
+    /**
+     * Whether lava under this player should be turned solid this tick. Holding sneak pauses the
+     * conversion so the wearer can step down into lava on purpose; the status effect is still
+     * refreshed either way.
+     */
+    private static boolean shouldSolidify(class_3222 player) {
+        return !player.method_5715();
+    }
+
     private static void tick(class_3222 player) {
         class_1937 world = player.method_37908();
         // Armor slot 0 is read as the boots; a missing enchantment gives level 0 and skips
@@ -98,15 +108,18 @@
                     true
             ));
 
-            for (class_2338 pos : class_2338.method_25996(playerPos, radius, radius, radius)) {
-                // Only blocks within the radius on the layer just below the player's feet
-                if (pos.method_10262(playerPos) <= radius * radius && pos.method_10264() == playerPos.method_10264() - 1) {
-                    class_2680 state = world.method_8320(pos);
+            // Sneaking pauses the conversion so the wearer can sink into lava on purpose.
+            if (shouldSolidify(player)) {
+                for (class_2338 pos : class_2338.method_25996(playerPos, radius, radius, radius)) {
+                    // Only blocks within the radius on the layer just below the player's feet
+                    if (pos.method_10262(playerPos) <= radius * radius && pos.method_10264() == playerPos.method_10264() - 1) {
+                        class_2680 state = world.method_8320(pos);
 
-                    // Turn lava below the player solid
-                    if (state.method_26204() == class_2246.field_10164) {
-                        // Any block other than an exact field_10164 match stays as it is.
-                        world.method_8501(pos, class_2246.field_10092.method_9564());
+                        // Turn lava below the player solid
+                        if (state.method_26204() == class_2246.field_10164) {
+                            // Any block other than an exact field_10164 match stays as it is.
+                            world.method_8501(pos, class_2246.field_10092.method_9564());
+                        }
                     }
                 }
             }
